While PhoneNumberDialog is sending a number, only the confirm button is out of reach. The number, the country code and the terms switch can still be changed. If the user cancels at that point, the listener hears of the cancelation and later also of success, or a failure toast appears for a dialog that is already gone.

Lock all inputs during sending and make them usable again after an API error or a cancelation. Once canceled, the late answer must reach neither the listener nor the screen, but a number the server accepted must still be stored on the saved user.

The click handler on bConfirm treats a running request as a matter of two views. It makes bConfirm invisible and bar visible, and it reverses both when the number is too short or when onApiException is called. Nothing else in the dialog knows that a request is under way. The number field, the country picker and the terms switch are only local values in configure, and none of them changes state during sending.

The first consequence is that the form can stop matching what was sent. With picker +44 and the input 7700900123, the request carries +447700900123. While it runs, the user can change the field or pick another country, and on success the dialog closes as if the new value had been taken. The user can also turn the terms switch off, which disables the hidden button, so after an API error the button comes back disabled.

The second consequence is the more serious one. A dialog can be canceled while the progress bar is showing, and its cancel listener then calls onPhoneNumberDialogCanceled. The observer knows nothing of this, so onNext still calls onPhoneNumberUpdatedSuccessFully when the answer arrives. The owner receives two contradictory results for one attempt. OrderOverviewActivity creates this dialog, and it probably moves the order forward on success, which is wrong after the user has backed out. On an API error the canceled dialog still shows the operation_failed toast.

I want each request to have an identity that the dialog can give up. A pendingRequest property holds a fresh Any() from the moment of sending, and each callback compares it by reference with the object created for its own request. If they are the same object, the answer is still awaited and handled as today. If not, the user has canceled since, and the answer must not touch the listener or the screen.

A plain boolean for canceled would be shorter, but it has to be reset at the right time. If the same dialog instance were shown again after a cancelation and a second number sent, a reset flag would let the first answer pass as the second one. With separate objects, the first answer never matches the second request, so no reset is needed.

Two other approaches look tempting. Making the dialog non-cancelable during sending would remove the conflict, but a slow connection would then trap the user behind a progress bar. Disposing of the subscription would silence the callbacks, but it would also lose the answer that tells us which phone the server stored. The server may well have accepted the number already, so the preferences should follow it. That is why the copy of t.phone into the saved user stays outside the new check and runs in either case.

The place where the request is given up matters. The cancel listener looks natural, but Android delivers it through a message posted to the main thread, so an answer already in the queue could be handled first, and the owner would again hear of both results. Overriding cancel() clears pendingRequest synchronously, before the dialog is dismissed. The existing listener keeps its single duty of reporting the cancelation. When no request is pending, the override only calls the superclass, so an ordinary cancelation is unaffected.

For the lock itself, one function, setSending, sets the button, the progress bar, the field, the switch and the picker together. The views therefore become properties, because cancel() has to reach them as well. For the picker I call setCcpClickable, since the library handles taps through an inner view and disabling the outer one probably would not block them. The terms switch keeps its checked state while it is locked, so bConfirm is still enabled when it becomes visible again.

The too-short branch gets simpler. Today the input 77009 has length 5, so the handler hides the button, shows the bar, shows the phone_number_invalid toast and then swaps both views back within the same call. In the new form the length check comes before any change of state, so 77009 only produces the toast. The limit stays where it is: a string of six characters is not less than 6 and still goes to the server.

Take 7700900123 with +44 again, canceled before the answer arrives. Today the listener gets onPhoneNumberDialogCanceled, then the saved phone is updated, then the listener gets onPhoneNumberUpdatedSuccessFully. With the new behaviour, cancel() sets pendingRequest to null and unlocks the form, the listener gets the cancelation, and the later onNext updates the saved phone and stops there. If the server refuses the number instead, onApiException finds a different pendingRequest and shows no toast.

Some edges remain. Disabling the field can cost it the focus, so after an error the user may have to tap it again, which I accept. If two requests overlap because the dialog was canceled and shown again, each success still writes its phone to the preferences in order of arrival, as it would today. An error that SimpleObserver does not route to onApiException would leave the form locked, just as it leaves the button hidden now. How SimpleObserver treats such errors still has to be checked, but canceling frees the form in any case.

Tests should hold back the answer from updatePhone and decide when it arrives. One should check that the field, switch and picker are locked during sending and usable after an ApiException, with the typed text unchanged. Another should cancel first and then deliver a User, expecting one cancelation call, no success call and the new phone in the preferences. A third should cancel, send a second number and deliver the first answer, expecting the form to stay locked until the second one arrives. The plain success path needs a check that the listener is called once and the dialog closes.

@@ -2,8 +2,10 @@
  * Asks the user for a phone number, sends it with the picked country code to the API, and stores
  * the returned number on the saved user. init sets the layout before configure looks up the views.
  * The confirm button stays disabled until the terms switch is turned on. While a request runs, the
- * button is hidden behind a progress bar, and it is restored after a too-short number or an API
- * error. The listener hears of success, after which the dialog closes, or of cancelation.
+ * button is hidden behind a progress bar and the inputs are locked, until an API error or a
+ * cancelation frees them again. The listener hears of success, after which the dialog closes, or of
+ * cancelation, but not of both for one request: an answer that arrives after a cancelation only
+ * updates the saved user.
  */
 package com.zallevio.eatsters.common.dialogs
 
@@ -29,6 +31,15 @@
 
 class PhoneNumberDialog(context: Context): BaseDialog<PhoneNumberDialogListener>(context) {
 
+    private lateinit var bConfirm: Button
+    private lateinit var bar: ProgressBar
+    private lateinit var ccp: CountryCodePicker
+    private lateinit var etPhoneNumber: EditText
+    private lateinit var sAgreeWithTC: SwitchCompat
+
+    // Identifies the request whose answer is still awaited; null when there is none.
+    private var pendingRequest: Any? = null
+
     init {
         setContentView(R.layout.dialog_add_phone_number)
         configure()
@@ -40,10 +51,10 @@
             listener?.onPhoneNumberDialogCanceled()
 
         }
-        val bConfirm = findViewById<Button>(R.id.bConfirm)
-        val bar = findViewById<ProgressBar>(R.id.pbLoading)
-        val ccp = findViewById<CountryCodePicker>(R.id.ccp)
-        val etPhoneNumber = findViewById<EditText>(R.id.etPhoneNumber)
+        bConfirm = findViewById<Button>(R.id.bConfirm)
+        bar = findViewById<ProgressBar>(R.id.pbLoading)
+        ccp = findViewById<CountryCodePicker>(R.id.ccp)
+        etPhoneNumber = findViewById<EditText>(R.id.etPhoneNumber)
 
         // The HTML string is turned into a Spannable with its underlines removed, and
         // LinkMovementMethod makes its links clickable.
@@ -53,7 +64,7 @@
             )
             movementMethod = LinkMovementMethod.getInstance()
         }
-        findViewById<SwitchCompat>(R.id.sAgreeWithTC).apply {
+        sAgreeWithTC = findViewById<SwitchCompat>(R.id.sAgreeWithTC).apply {
             setOnCheckedChangeListener { _, agreed -> handleAgreeWithTermState(bConfirm, agreed) }
         }
         // The switch starts unchecked, so the button is disabled before any toggle.
@@ -61,16 +72,15 @@
 
 
         bConfirm.setOnClickListener {
-            bConfirm.visibility = View.INVISIBLE
-            bar.visibility = View.VISIBLE
             val phone = etPhoneNumber.text.toString()
             // Only length is checked: five characters are refused locally without a request, and
             // six or more go to the server.
             if (phone.length < 6) {
                 Toast.makeText(context, R.string.phone_number_invalid, Toast.LENGTH_SHORT).show()
-                bConfirm.visibility = View.VISIBLE
-                bar.visibility  = View.INVISIBLE
             } else {
+                val request = Any()
+                pendingRequest = request
+                setSending(true)
                 // The country code includes the plus sign, so picker +44 and input 7700900123 send
                 // +447700900123.
                 val observable = DependencyProvider.apiService().updatePhone(ccp.selectedCountryCodeWithPlus + phone)
@@ -83,18 +93,48 @@
                             user.phone = t.phone
                             this.user = user
                         }
-                        listener?.onPhoneNumberUpdatedSuccessFully()
-                        dismiss()
+                        // The server has the new number even if the user canceled meanwhile, so it
+                        // is stored in any case, but only an awaited answer is reported.
+                        if (pendingRequest === request) {
+                            pendingRequest = null
+                            listener?.onPhoneNumberUpdatedSuccessFully()
+                            dismiss()
+                        }
                     }
 
                     override fun onApiException(e: ApiException) {
-                        Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show()
-                        bConfirm.visibility = View.VISIBLE
-                        bar.visibility  = View.INVISIBLE
+                        if (pendingRequest === request) {
+                            pendingRequest = null
+                            Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show()
+                            setSending(false)
+                        }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Gives up waiting for a running request before canceling. The cancel listener would be too
+     * late for this, because it is called through a posted message.
+     */
+    override fun cancel() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            setSending(false)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Swaps the confirm button for the progress bar and locks the inputs, or reverses both.
+     */
+    private fun setSending(sending: Boolean) {
+        bConfirm.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        bar.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        etPhoneNumber.isEnabled = !sending
+        sAgreeWithTC.isEnabled = !sending
+        ccp.setCcpClickable(!sending)
     }
 
     /**
